When a download fails, the downloader throws, even if an expired copy of the same image is still in the disk cache. A dead connection or a server answering 503 therefore leaves an empty space where a slightly old picture would do.

Let apps opt in by calling setMaxStaleOnError(int, TimeUnit) on the downloader. After an I/O error or a status of 500 or more, a cached copy that expired within that limit is returned instead. Zero, the default, keeps today's behaviour, and negative limits are rejected. Offline-only requests and requests that skip the disk cache never fall back. If no copy qualifies, the original failure is reported.

Today load makes exactly one attempt. It builds a request, runs it through client.newCall(url.build()).execute(), and looks at the status. An IOException from that call goes straight to the caller, and any code of 300 or more closes the body and throws a ResponseException carrying the code and the message. Nothing between those points asks whether the disk cache still holds a usable older copy of the image.

That matters because HTTP caching only answers by itself while an entry is fresh. Once an entry has expired, OkHttp goes to the network to revalidate or refetch, and if that step fails the expired entry just sits on disk. For an image loader this is a poor trade: a picture that expired two hours ago is nearly always better than none.

The tool for this is already in use: CacheControl.Builder can describe a request that is only allowed to come from the cache and that tolerates a bounded amount of staleness. So the fallback is a second call for the same URL with onlyIfCached and maxStale set. The simpler candidate would be the ready-made CacheControl.FORCE_CACHE constant, but it accepts a copy of any age, and I want the app to decide how old is too old. Putting maxStale on the first request is also wrong, because then expired images would be served even when the network is healthy and never refreshed within the limit.

I make it opt-in. Some callers probably rely on failures surfacing, for instance to show an error drawable or to retry, so changing the default would surprise them. A method on the downloader works with every constructor and avoids a further set of overloads. It takes an amount and a TimeUnit, the same shape as the timeout setters on the client. Zero switches the fallback off and a negative amount throws IllegalArgumentException. Because loads probably run on several worker threads, the field holding the prepared CacheControl is volatile, and the lookup reads it once into a local.

To issue two requests without duplicating the building code, I split load. The translation from policy to cache control becomes cacheControlFor, which returns null for policy 0 just as the local variable stays null for it now. Running a request for a given Uri and an optional cache control becomes executeCall. The first attempt goes through both, so it sends the same request it sends today.

Which failures qualify needs care. An IOException means no usable answer came back, and a status of 500 or more means the server is in trouble, so both lead to the lookup. Statuses from 300 to 499 do not: a 404 or 410 is a real statement about the image, and covering it with an old copy would hide that it has been removed. Those still throw the ResponseException with the same message and code.

The policy has to be respected as well. If a request refuses to read from the disk cache, handing it an expired entry would break exactly what was asked, so loadStale returns null for it. Offline-only requests are excluded too: a miss there probably comes back from OkHttp as a 504, which would otherwise satisfy the 500 check and trigger a pointless second lookup. A policy that only refuses to write does not block the fallback, since the lookup merely reads.

The lookup must never replace the real problem with its own. When nothing qualifies, OkHttp answers an only-if-cached request with a 504, so loadStale closes any body whose code is 300 or more and returns null. If the lookup itself throws, that exception is swallowed. In both cases load then throws what it first ran into: the original IOException, or the ResponseException built from the first response. The same path covers a client that was passed in without a cache, which is why the constructor comment now mentions it.

Take a limit of one day, policy 0 and an image that expired two hours ago. With the server answering 503 Service Unavailable, the present code closes the body and throws a ResponseException with the text "503 Service Unavailable". With the new code the second request carries a max-stale of 86400 seconds, finds the entry, and load returns a Response whose cached flag is true, because cacheResponse() is not null. If the image expired three days ago instead, the lookup misses and the same 503 exception is thrown as now.

Some limits remain. A connection that breaks while the returned stream is being read is outside load, so it gets no fallback. OkHttp probably also declines to serve stale entries the server marked must-revalidate, which I think is right to leave alone. Staleness counts in whole seconds, so a limit of 500 milliseconds truncates to zero seconds of tolerance. A load interrupted by cancellation may cost one extra disk lookup, which seems acceptable.

Tests should use a local mock server with a real cache directory. They should pin down that an expired entry comes back after a 503 and after a dropped connection once the limit is set, and that both still throw without it. They should also cover an entry past the limit, a 404, a policy that skips the disk cache, and a client without a cache, checking each time that the first failure is the one reported. Finally, a negative limit has to be rejected, and setting zero has to turn the fallback off again.

@@ -14,6 +14,8 @@
 
 public class OkHttpDownloader implements Downloader {
     private final OkHttpClient client;
+    // Cache control for the lookup after a failed load. Null while stale images are not allowed.
+    private volatile CacheControl staleOnError;
 
     /**
      * Default client: 15 s connect timeout, 20 s read and write timeouts.
@@ -32,6 +34,7 @@
 
     /**
      * A client passed in is used as is. Only the directory constructors attach a disk cache.
+     * Without a cache of its own, such a client has no stale images to fall back to.
      */
     public OkHttpDownloader(final OkHttpClient client) {
         super();
@@ -47,10 +50,21 @@
         this.client.setCache(new Cache(cacheDir, maxSize));
     }
 
-    @Override
-    public Response load(final Uri originalUiri, final int n) throws IOException {
+    /**
+     * Lets a load that fails with an I/O error or a status of 500 or more return a cached copy
+     * that expired at most this long ago, counted in whole seconds. 0, the default, reports every
+     * failure. Requests that are offline only or skip the disk cache never fall back.
+     */
+    public void setMaxStaleOnError(final int maxStale, final TimeUnit unit) {
+        if (maxStale < 0) {
+            throw new IllegalArgumentException("maxStale < 0");
+        }
+        this.staleOnError = maxStale == 0 ? null
+                : new CacheControl.Builder().onlyIfCached().maxStale(maxStale, unit).build();
+    }
+
+    private static CacheControl cacheControlFor(final int n) {
         CacheControl force = null;
-        final Request.Builder builder = new Request.Builder();
         // Policy 0 leaves the request without cache control, so the client's normal HTTP caching
         // applies.
         if (n != 0) {
@@ -70,16 +84,60 @@
                 force = builder2.build();
             }
         }
-        final Request.Builder url = builder.url(originalUiri.toString());
+        return force;
+    }
+
+    private com.squareup.okhttp.Response executeCall(final Uri originalUiri, final CacheControl force) throws IOException {
+        final Request.Builder url = new Request.Builder().url(originalUiri.toString());
         if (force != null) {
             url.cacheControl(force);
         }
-        final com.squareup.okhttp.Response execute = this.client.newCall(url.build()).execute();
+        return this.client.newCall(url.build()).execute();
+    }
+
+    /**
+     * Returns a cached copy within the allowed staleness, or null if there is none or the policy
+     * rules it out.
+     */
+    private com.squareup.okhttp.Response loadStale(final Uri originalUiri, final int n) {
+        final CacheControl stale = this.staleOnError;
+        if (stale == null || NetworkPolicy.isOfflineOnly(n) || !NetworkPolicy.shouldReadFromDiskCache(n)) {
+            return null;
+        }
+        try {
+            final com.squareup.okhttp.Response cached = this.executeCall(originalUiri, stale);
+            if (cached.code() < 300) {
+                return cached;
+            }
+            // A miss comes back as a 504.
+            cached.body().close();
+        } catch (IOException ignored) {
+            // The caller reports the failure that led to this lookup.
+        }
+        return null;
+    }
+
+    @Override
+    public Response load(final Uri originalUiri, final int n) throws IOException {
+        com.squareup.okhttp.Response execute;
+        try {
+            execute = this.executeCall(originalUiri, cacheControlFor(n));
+        } catch (IOException e) {
+            execute = this.loadStale(originalUiri, n);
+            if (execute == null) {
+                throw e;
+            }
+        }
         final int code = execute.code();
-        // Any status of 300 or more fails, after the unread body is closed.
+        // Any status of 300 or more fails, after the unread body is closed. Only server errors
+        // may be covered by a stale copy.
         if (code >= 300) {
             execute.body().close();
-            throw new ResponseException(code + " " + execute.message(), n, code);
+            final com.squareup.okhttp.Response stale = code >= 500 ? this.loadStale(originalUiri, n) : null;
+            if (stale == null) {
+                throw new ResponseException(code + " " + execute.message(), n, code);
+            }
+            execute = stale;
         }
         // contentLength is -1 when unknown, which NetworkRequestHandler leaves out of its stats.
         return new Response(execute.body().byteStream(), execute.cacheResponse() != null, execute.body().contentLength());
